A screen can hold only one popup at a time. Any new popup, including the loading screen that loadPage shows, silently throws away whatever popup was showing. So a menu or dialog that starts a page load is lost for good, and when loading finishes the user is dropped back onto the bare command list. Screens need to be able to layer popups: a new one goes on top, and the one beneath comes back once the top one is hidden or closed. Screens that keep a single popup and toggle its visibility must behave exactly as they do now.

Today the screen keeps its overlay in the single protected field `popup`. `tick` forwards to it only while it is visible, `handleKey` gives it every key while it is visible, and `paint` draws it whenever the field is non-null. The only replacement path is direct assignment. `loadPage` does `popup = loadingScreen;`, and its own comment says the loading screen "replaces any current popup". `clearPopup` sets the field to null. Nothing remembers what was there before.

That is the root of the problem. Suppose a visible menu `m` sits in `popup` and its selection handler calls `loadPage`. Right after the call, `popup` is the loading screen and `m` is unreachable. When loading ends, the loading screen probably hides itself before firing `download_completed` or `download_canceled` through `onEvent`. `popup` then holds a hidden loading screen. The next key fails the `popup.isVisible()` test and falls through to `commands.handleKey(k)`. The user sees the plain screen instead of the menu they came from.

I want a real stack of popups behind the existing field, not a second field. `popup` stays the top of the stack and stays protected, because subclasses such as the info screen probably read or assign it directly. The layers beneath live in a private `Vector`. I use `Vector` because it is in the standard library on this MIDP platform, which the `Graphics` import already shows. That means one new import next to `Hashtable`.

One rule decides when to push. The new `showPopup(Overlay)` keeps the current popup beneath the new one only if the current one is still visible. A hidden popup is simply replaced, as today. If I pushed hidden popups, a finished loading screen would be stacked under the next one and could never resurface usefully. The `popup!=overlay` check prevents showing the same overlay on top of itself. I leave the caller in charge of visibility, as `loadPage` already is when it calls `setVisible(true)` itself. I don't assume every overlay exposes a setter.

Restoring is the subtle part. I considered clearing popups only through an explicit close call, but the loading screen ends on its own by hiding itself. So I need automatic restoration. The private `restorePopup()` drops the top popup while it is hidden and something lies beneath it, then pops the next one up. The condition needs all three parts: `popup!=null`, `!popup.isVisible()`, and `!popupStack.isEmpty()`. The last part matters most. With an empty stack, a hidden popup stays where it is. A screen that keeps one menu in `popup` and toggles it therefore keeps working exactly as before, and so does the hidden-popup case in `paint`, where drawing is left to the popup's own `paint`. The loop is a `while` because a popup further down may also have been hidden while it was covered.

`restorePopup()` runs at the top of `tick` and `handleKey`, and in `paint` just before the popups are drawn. Those three are the entry points the controller drives each frame and on each key through `current.tick`, `current.paint` and `current.handleKey`. Whichever comes first after the loading screen hides makes the menu the top popup again. `showPopup` also calls it first, so a hidden top is cleared away before the push decision.

There is also a deliberate dismissal path, `closePopup()`. It pops the top regardless of visibility and restores the layer beneath, or sets `popup` to null if the stack is empty. It then runs `restorePopup()` in case the restored layer was itself hidden in the meantime. `clearPopup` keeps its name and its meaning of "no popup at all", so it now also empties the stack. Otherwise a stale menu would come back after the screen thought it had cleared everything.

Painting should show the layering. Popups beneath the top are drawn first, from bottom to top, and only while they are visible. A layer hidden while it was covered is skipped. The top popup is still painted last whenever it exists. Keys and ticks go only to the top visible popup, so the "takes every key and reports it handled" behaviour of `handleKey` is unchanged for the top layer. The layers beneath receive nothing until they come back.

In `loadPage`, the only behavioural change is that `popup = loadingScreen;` becomes `showPopup(loadingScreen)`. The loading screen is still made non-cancelable, still gets the empty cookie, still prints the same line and is still made visible before `load` is called with the same arguments. So nothing the server sees changes. The comment there becomes false and has to say that a visible current popup is kept beneath and returns once the loading screen is hidden or closed. The file header comment needs the same correction, since it describes loadPage showing the LoadingScreen "as that popup".

Here is the earlier example under the new code. Visible menu `m` calls `loadPage`: the stack becomes [m] and `popup` is the loading screen. The loading screen hides. The next `handleKey(k)` runs `restorePopup()`, which pops `m` back into `popup` and leaves the stack empty. `m` receives `k`, and the method returns true. Under the present code the same key goes to the command list. A second case: no popup at all, then `loadPage`. Nothing is pushed, because `popup` is null. After loading the hidden loading screen stays in `popup` with an empty stack, which is exactly today's state.

One edge case I accept rather than guard. A subclass that assigns `popup` directly while the stack is non-empty bypasses the push rule. When its directly assigned popup is hidden, the stacked layer will come back. I think that is the reasonable reading, and the comments point to `showPopup` for layering. A load that chains another load from its completion event also works: the hidden loading screen is cleared away by `restorePopup` inside `showPopup`, the menu beneath is pushed again, and the new loading screen goes on top.

A test, probably alongside the anonymous `Screen` in the tree test, should pin down five cases. First, with an empty stack a hidden popup stays in place and keys go to the commands. Second, after `showPopup` over a visible overlay and hiding the top, `handleKey` reaches the lower overlay and returns true. Third, `closePopup` restores the layer beneath. Fourth, `clearPopup` leaves nothing to restore. Fifth, a hidden overlay is never pushed.

@@ -1,12 +1,14 @@
 /*
  * Base class for a full-screen view. It paints the background, then the subclass's paintContent,
  * then the title bar, the command list and the optional popup on top. Keys go to a visible popup
- * first and to the command list otherwise. loadPage shows a LoadingScreen as that popup while it
- * loads a page.
+ * first and to the command list otherwise. Popups can be layered: showing one over a visible popup
+ * keeps the old one beneath, and it comes back once the new one is hidden or closed. loadPage
+ * shows a LoadingScreen this way while it loads a page.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,9 @@
 
     protected Overlay popup;
 
+    // Popups that were visible when another was shown over them, bottom first. popup is the top.
+    private Vector popupStack = new Vector();
+
     public Screen() {
         commands = new CommandList();
     }
@@ -34,7 +39,9 @@
     public void tick(
         int elapsed)
     {
-        // Ticks go to the popup only while it is visible; otherwise they are dropped here.
+        // A hidden popup first gives way to the one it was shown over. Ticks go to the top popup
+        // only while it is visible; otherwise they are dropped here.
+        restorePopup();
         if (popup!=null && popup.isVisible()) {
             popup.tick(elapsed);
         }
@@ -43,13 +50,56 @@
     
     public final void clearPopup() {
     	popup = null;
+    	popupStack.removeAllElements();
+    }
+
+    /*
+     * Shows overlay on top of the current popup. A current popup that is still visible is kept
+     * beneath it and comes back once overlay is hidden or closed; a hidden one is simply replaced.
+     * The caller decides whether overlay is visible.
+     */
+    public final void showPopup(
+        Overlay overlay)
+    {
+        restorePopup();
+        if (popup!=null && popup!=overlay && popup.isVisible()) {
+            popupStack.addElement(popup);
+        }
+        popup = overlay;
+    }
+
+    /*
+     * Takes the top popup away and brings back the one it was shown over, if any.
+     */
+    public final void closePopup() {
+        if (popupStack.isEmpty()) {
+            popup = null;
+        }
+        else {
+            popup = (Overlay) popupStack.lastElement();
+            popupStack.removeElementAt(popupStack.size() - 1);
+        }
+        restorePopup();
+    }
+
+    /*
+     * While the top popup is hidden and another lies beneath it, the hidden one is dropped and the
+     * one beneath becomes the popup again. A hidden popup with nothing beneath it stays, so a
+     * screen that keeps one popup and toggles it behaves as before.
+     */
+    private void restorePopup() {
+        while (popup!=null && !popup.isVisible() && !popupStack.isEmpty()) {
+            popup = (Overlay) popupStack.lastElement();
+            popupStack.removeElementAt(popupStack.size() - 1);
+        }
     }
 
     public boolean handleKey(
         int k)
     {
         // A visible popup takes every key, and the method reports it as handled whether the popup
-        // used it or not.
+        // used it or not. A hidden popup first gives way to the one it was shown over.
+        restorePopup();
         if (popup!=null && popup.isVisible()) {
             popup.handleKey(k);
             return true;
@@ -77,8 +127,16 @@
 
         commands.paint(g);
 
-        // The popup is painted last whenever it exists; whether a hidden one draws anything is up
-        // to its own paint.
+        // Popups kept beneath the top one are painted first, bottom to top, while they are still
+        // visible. The top popup is painted last whenever it exists; whether a hidden one draws
+        // anything is up to its own paint.
+        restorePopup();
+        for (int i = 0; i < popupStack.size(); i++) {
+            Overlay below = (Overlay) popupStack.elementAt(i);
+            if (below.isVisible()) {
+                below.paint(g);
+            }
+        }
         if (popup!=null) {
             popup.paint(g);
         }
@@ -126,10 +184,11 @@
         Hashtable hashtable,
         boolean isSecure)
     {
-        // The loading screen replaces any current popup, so from here on it receives the keys and
-        // ticks.
+        // The loading screen goes on top of any current popup, so from here on it receives the keys
+        // and ticks. A visible current popup is kept beneath and comes back once the loading screen
+        // is hidden or closed.
         LoadingScreen loadingScreen = new LoadingScreen("Loading...", this);
-        popup = loadingScreen;
+        showPopup(loadingScreen);
 
         // Not cancelable, and load gets an empty cookie along with the caller's action, method,
         // parameters and secure flag.
